When a page fails to load in the full-screen browser, the bundled fallback page appears, but the user cannot get away from it with back. The failed page is probably still in the web history, so back reloads it, it fails again, and the fallback page comes back. If the fallback page itself fails, it keeps reloading itself with no end. A page the server answers with an HTTP error status is shown as-is instead of the fallback.

Back from the error page should return to the last page that worked, or close the screen. The title bar should look as it did before once a real page is showing again. The fallback should never reload itself in a loop, and HTTP errors on the main page should show the fallback page too.

Today every main-frame load error goes through the deprecated onReceivedError overload. It sets the background to white when mRootView exists, forces the header visible, hides iv_return, shows iv_close and calls loadUrl with the bundled asset page. Nothing is remembered about the failure: not the failing URL, not the title bar's earlier state, and not the fact that the error page is now showing. handleBack and onBackPressed only ask canGoBack and call goBack. So the history walk knows nothing about the error page or the entry it replaced.

The trap is in how history looks after a failure. Take a first load of a VIP page that fails on DNS. The failed navigation probably leaves an entry for its own URL, and the fallback is pushed on top, so canGoBack is true. Hardware back calls goBack, which lands on the failing URL, which fails again. onReceivedError then loads the fallback once more. The return button is hidden, but hardware back never escapes, and only the close button gets the user out. With a good page A followed by a failing link B, history is A, B, fallback. Back goes to B rather than A and loops the same way.

The second weakness is the loop on the fallback page itself. onReceivedError never looks at failingUrl. If the asset page fails to load, for example because it is missing from a build, the handler loads it again, and it fails again, with no end.

Third, a main page that the server answers with 404 or 500 is not a network error. The deprecated callback does not fire for it, and this client overrides nothing else for HTTP status. The user therefore sees the server's raw error body in a screen with no way of knowing what went wrong, while a DNS failure gets the friendly page.

Fourth, the title bar never comes back from error mode. Once onReceivedError has forced the header visible and hidden iv_return, those settings stay for the rest of the screen's life. That holds even after the user reaches a working page again, and even when the Intent asked to hide the header.

I want one piece of state that describes the error page. It needs a flag saying it is showing, the URL that failed, and the visibilities of header, iv_return and iv_close captured just before error mode took over. All error paths then go through one method that enters error mode, and one method puts the bar back. The literal asset URL appears twice today, in onPageFinished and in onReceivedError, and it now gains a third and fourth use. So it becomes a private constant holding the same string, and the existing comparisons keep working exactly as before.

Entering error mode captures the title bar only when not already in error mode. Otherwise a second failure would record the error-mode visibilities as the state to restore. The visibilities are read live rather than taken from the Intent flags, because the JS bridge was handed these same views in initWebUI and may have changed them. If the URL that failed is the asset page itself, the method logs and returns without loading anything, which ends the loop. The bar is already in error mode from the first failure, so the close button is still there.

Leaving error mode is the delicate part, because the page callbacks for the failed load and for the fallback interleave. A failed load probably runs onPageStarted for the failing URL, then the error, then onPageFinished for that same failing URL, while the fallback's own start and finish follow. If I restored the bar on any finished page that is not the asset page, the failing URL's own onPageFinished would undo error mode at once. So error mode gets a second flag that turns true only when the asset page has finished. Entering error mode always resets it. The bar is restored when a page other than the asset page finishes while error mode is on and that flag is set. This way a late onPageFinished for the failing URL, arriving before the fallback finishes, is ignored. The white background stays as it is, because nothing records what it was before, and the page paints over it anyway.

For back navigation I could make back simply close the screen while the error page is showing. But that throws away good history when the failure happened deep in a session. Instead, handleBack and onBackPressed share one helper. Outside error mode it behaves exactly as today: goBack when canGoBack, otherwise report that it could not. In error mode it copies the back-forward list and walks back from the current index. It skips entries whose URL is the asset page or the failing URL, and jumps with goBackOrForward to the first other entry. If no such entry exists it reports failure, and the callers keep their existing fallbacks, finish in handleBack and super.onBackPressed in onBackPressed. handleBack keeps its try/catch, so an exception from the WebView still closes the screen.

In the A, B, fallback example, history is A, B, fallback with the current index at 2. The walk skips B at index 1 and lands on A at index 0, calling goBackOrForward with minus two. When A finishes, error mode has its ready flag set, so the title bar goes back to what it was before B failed. In the first-load example the only entries are the failing URL and the fallback, so the walk finds nothing and the screen closes on the first press instead of looping. One edge case: if an earlier good entry shares the failing URL, for instance a page that loaded and later failed on reload, it is skipped too. Backing past it is better than landing on a URL that just failed.

For HTTP errors I override onReceivedHttpError. It only reacts when the request is for the main frame and the status is 400 or higher, because failed images or scripts on an otherwise fine page must not replace it. It calls super first, logs the status, and goes through the same error-mode method with the request URL. The callback and the request and response accessors belong to newer platform levels, and the framework only calls this override on API 23 and later, so it is marked with TargetApi for M. That needs imports for TargetApi and Build, plus WebResourceRequest, WebResourceResponse, WebBackForwardList and WebHistoryItem.

A few things stay exactly as they are. The language hand-off to the fallback page keeps the same zh_CN default, the same SDKConfig locale lookup and the same javascript show call. A javascript: load does not fire page callbacks, so it cannot trip the restore logic. Callers that start this screen with EXTRA_URL and EXTRA_ORIENTATION see no difference, and the subclass for the VIP flow inherits the new back handling unchanged, because handleBack and onBackPressed keep their signatures. The file's header comment and the handleBack comment describe the old behaviour, so both are updated.

A Robolectric test should pin down several things. Reporting an error for the asset page itself must not call loadUrl again. After an error on the first page, handleBack must finish the activity. After a good page and then a failing one, back must land on the good page, with header, return and close visibilities matching what they were before the failure. A main-frame 404 must load the fallback, while a 404 on a subresource request must leave the page alone.

@@ -4,22 +4,30 @@
  * initJSBridge and initBrowser in that order. initView creates the BrowserView and the
  * app-function object, and initJSBridge wires them into the JS bridge object. initBrowser then
  * registers that object with the page as parkJSBridge and installs the WebView and Chrome clients.
- * A loading dialog is re-armed on each navigation and dismissed when a page starts or finishes, a
- * load error swaps in a bundled asset page, and activity results and permission callbacks are
- * forwarded to the bridge, the media chooser and MediaPermissionHelper.
+ * A loading dialog is re-armed on each navigation and dismissed when a page starts or finishes. A
+ * main-frame load error or HTTP error status swaps in a bundled asset page, back from that page
+ * skips over it and the page that failed, and the title bar returns to its earlier state once
+ * another page has loaded. Activity results and permission callbacks are forwarded to the bridge,
+ * the media chooser and MediaPermissionHelper.
  */
 package com.galnotra.sdk.base.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,6 +72,11 @@
     public static final String EXTRA_ORIENTATION = "extra_orientation";
 
     /**
+     * Bundled page shown in place of a main-frame page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/park/index.html";
+
+    /**
      * Replaced in onCreate by getStringExtra, so it becomes null when the Intent lacks EXTRA_URL.
      */
     public String url = "";
@@ -84,6 +97,25 @@
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ValueCallback<Uri[]> filePathCallback;
     private final JSInputMediaChooser jsInputMediaChooser = new JSInputMediaChooser();
+
+    /**
+     * True from the moment a main-frame failure swaps in the bundled error page until another page
+     * has finished loading after it.
+     */
+    private boolean isShowingErrorPage = false;
+    /**
+     * Set once the error page itself has finished loading; only then does another finished page
+     * count as leaving it, so the failed page's own onPageFinished cannot end error mode.
+     */
+    private boolean isErrorPageReady = false;
+    /**
+     * URL of the main-frame page whose failure brought up the error page; back navigation skips it.
+     */
+    private String failedPageUrl;
+    // Title bar state captured just before error mode took it over.
+    private int savedHeaderVisibility = View.VISIBLE;
+    private int savedReturnVisibility = View.VISIBLE;
+    private int savedCloseVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +186,12 @@
     }
 
     /**
-     * Steps back in web history when possible, otherwise closes; an exception from the WebView
-     * also closes the Activity.
+     * Steps back in web history when possible, passing over the error page and the page that
+     * failed, otherwise closes; an exception from the WebView also closes the Activity.
      */
     public void handleBack() {
         try {
-            if (mViewBrowserView != null && mViewBrowserView.canGoBack()) {
-                mViewBrowserView.goBack();
-            } else {
+            if (!goBackInBrowser()) {
                 finish();
             }
         } catch (Exception e) {
@@ -235,7 +265,12 @@
                 // Only the bundled fallback page is told the UI language. That is the SDKConfig
                 // locale's language code, or zh_CN when no locale is set, passed to the page's
                 // show() function.
-                if ("file:///android_asset/park/index.html".equals(url)) {
+                if (ERROR_PAGE_URL.equals(url)) {
+                    if (isShowingErrorPage) {
+                        // From here on, the next other page to finish means the browser has left
+                        // the error page.
+                        isErrorPageReady = true;
+                    }
                     String language = "zh_CN";
                     Locale locale = SDKConfig.INSTANCE.getLocale();
                     if (locale != null) {
@@ -244,25 +279,28 @@
                     if (mViewBrowserView != null) {
                         mViewBrowserView.loadUrl("javascript:show('" + language + "')");
                     }
+                } else if (isShowingErrorPage && isErrorPageReady) {
+                    leaveErrorPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mRootView != null) {
-                    SDKFullScreenBrowserActivity.this.setBackgroundColor(Color.WHITE);
+                showErrorPage(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresource failures such as a missing image leave the page alone; only an HTTP
+                // error status on the page itself swaps in the error page.
+                if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                    return;
                 }
-                if (header != null) {
-                    header.setVisibility(View.VISIBLE);
-                }
-                if (iv_return != null) {
-                    iv_return.setVisibility(View.GONE);
-                }
-                if (iv_close != null) {
-                    iv_close.setVisibility(View.VISIBLE);
-                }
-                if (mViewBrowserView != null) {
-                    mViewBrowserView.loadUrl("file:///android_asset/park/index.html");
+                if (errorResponse.getStatusCode() >= 400) {
+                    LLog.e(TAG, "page http error " + errorResponse.getStatusCode());
+                    showErrorPage(request.getUrl() == null ? null : request.getUrl().toString());
                 }
             }
         });
@@ -312,6 +350,94 @@
         return jsBridgeObject;
     }
 
+    /**
+     * Puts the bundled error page in place of the main-frame page at failingUrl. The title bar is
+     * forced visible with only the close button, after its current state is remembered so it can be
+     * put back once the browser leaves the error page. A failure of the error page itself is not
+     * answered with another load of it.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            LLog.e(TAG, "error page failed to load");
+            return;
+        }
+        if (!isShowingErrorPage) {
+            savedHeaderVisibility = header != null ? header.getVisibility() : View.VISIBLE;
+            savedReturnVisibility = iv_return != null ? iv_return.getVisibility() : View.VISIBLE;
+            savedCloseVisibility = iv_close != null ? iv_close.getVisibility() : View.VISIBLE;
+        }
+        isShowingErrorPage = true;
+        isErrorPageReady = false;
+        failedPageUrl = failingUrl;
+        if (mRootView != null) {
+            this.setBackgroundColor(Color.WHITE);
+        }
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
+        if (iv_return != null) {
+            iv_return.setVisibility(View.GONE);
+        }
+        if (iv_close != null) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+        if (mViewBrowserView != null) {
+            mViewBrowserView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    /**
+     * Puts the title bar back as it was before the error page appeared. The white background set
+     * for the error page stays.
+     */
+    private void leaveErrorPage() {
+        isShowingErrorPage = false;
+        isErrorPageReady = false;
+        failedPageUrl = null;
+        if (header != null) {
+            header.setVisibility(savedHeaderVisibility);
+        }
+        if (iv_return != null) {
+            iv_return.setVisibility(savedReturnVisibility);
+        }
+        if (iv_close != null) {
+            iv_close.setVisibility(savedCloseVisibility);
+        }
+    }
+
+    /**
+     * Moves the browser back in its history. While the error page is showing, entries for the error
+     * page and for the page that failed are passed over, so back lands on the last page that
+     * loaded. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInBrowser() {
+        if (mViewBrowserView == null) {
+            return false;
+        }
+        if (!isShowingErrorPage) {
+            if (mViewBrowserView.canGoBack()) {
+                mViewBrowserView.goBack();
+                return true;
+            }
+            return false;
+        }
+        WebBackForwardList history = mViewBrowserView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || ERROR_PAGE_URL.equals(itemUrl) || itemUrl.equals(failedPageUrl)) {
+                continue;
+            }
+            mViewBrowserView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -340,10 +466,9 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back walks web history before falling back to the default close.
-        if (mViewBrowserView.canGoBack()) {
-            mViewBrowserView.goBack();
-        } else {
+        // Hardware back walks web history, passing over the error page and the page that failed,
+        // before falling back to the default close.
+        if (!goBackInBrowser()) {
             super.onBackPressed();
         }
     }
